When the locally cached configuration holds a key entry whose Base64 text is damaged, for example cut short, asking for a probe result throws an IllegalArgumentException into the calling app. A cached key that decodes to nothing usable already leads to an empty result, so a damaged one should be no worse. Please make both ways of probing return the empty result in that case instead of throwing. A cache with intact keys must give the same result as today, and the refresh from the server should still be scheduled as it is now. The comments should state this behaviour.

The private probe method takes the cached strings bKey, iKey and config, and once all three are non-empty it turns the first two into a PublicKey and a PrivateKey. Each conversion has two steps on one line: Base64.decode with URL_SAFE and NO_WRAP, then a KeyExchange call on the bytes. Right after that comes a check that both keys are non-null before a Collector is built, and the method ends in return empty(). So the intent is plain: if the cached keys cannot be used, the caller gets an empty result.

The first step does not honour that intent. Android's Base64.decode does not return null for malformed text; it throws IllegalArgumentException when the padding or length is wrong. Nothing around the two lines catches it, so the exception passes the null check entirely and leaves probe. The non-empty test on the strings does not help either, because a damaged entry is still a non-empty string.

Take a bKey of QUJDR, which is one complete group of four characters followed by a single leftover one. Under the present lines Base64.decode throws, and the caller of probe receives the IllegalArgumentException. Under the new lines the decoding helper gives null, publicKey is null, the existing null check fails and the method falls through to return empty(). For contrast, QUJD decodes to the three bytes of ABC both now and afterwards. Those bytes are no real key, so KeyExchange probably returns null for them, which is the case the existing check was written for.

I want the catch to be as narrow as possible. Wrapping the whole block in one try would be shorter, but it would also swallow an IllegalArgumentException raised by KeyExchange or by the Collector further down, and those would be different faults that deserve to stay visible. So the try goes around the Base64.decode call alone, in a small helper that returns null for bad text. Two thin methods, one per key type, sit on top of it and skip KeyExchange when there are no bytes. I do not want to hand null to decodePublicKey or decodePrivateKey, since how they treat it would still have to be checked.

Another option would be to test the string before decoding, by length or by a pattern. That would repeat the decoder's own rules and could disagree with them: Android accepts text whose trailing padding is absent, so a simple multiple-of-four test would reject entries that work today. Letting the decoder judge, and reading its documented exception as unusable, keeps every currently accepted value accepted. Clearing the damaged entries is a further possibility, but I leave the stored values alone; probing is a read here, and writing to the cache from it would be a new side effect that nobody asks for.

The order of events matters and stays put. The FetchTask is handed to TaskExecutor before the keys are decoded, so when a refresh is due it is already scheduled by the time a bad entry is met. Today that refresh is queued and the caller then gets an exception; afterwards the caller gets the empty result and the refresh goes ahead just the same. The no-argument probe, documented as using only the local cache without starting a fetch, benefits most, because nothing it does would replace the bad entry, and so it would throw on each call for as long as that entry stays in place.

A caller can notice exactly one difference: where the exception used to come out, an empty ProbeWrapper now comes back. No public signature moves, and FetchTask, which calls ProbeCollector.collect with the partner code and the observer reference, is not affected. The header comment and the comment on the no-argument probe should say that an undecodable key also means an empty result, so that the next reader does not take it for an accident.

A test should store a non-empty config with a good iKey and QUJDR as bKey, then call probe and expect an empty result and no exception, and repeat that with the two roles swapped so both conversions are covered. It should also pin that an intact pair still reaches the Collector with LocalConfigSource, and that the variant taking a partner code still schedules its FetchTask when the cached key is damaged.

@@ -1,9 +1,9 @@
 /*
  * Serves configuration from a cache in preferences and can also refresh it from a server. probe
  * reads the four cached entries, may schedule a FetchTask, and decodes the cache through a
- * Collector backed by LocalConfigSource, otherwise returning an empty result. The refresh path
- * posts a fresh public key and hands the response to RemoteConfigSource, whose result reaches the
- * observer.
+ * Collector backed by LocalConfigSource. When an entry it needs is missing, or a cached key cannot
+ * be decoded, the result is empty instead. The refresh path posts a fresh public key and hands the
+ * response to RemoteConfigSource, whose result reaches the observer.
  */
 package cn.zenbedex.android.config;
 
@@ -34,6 +34,7 @@
 
     /**
      * 仅使用本地缓存的config,不发起拉取
+     * 缓存缺失或缓存的key无法解码时返回空结果
      */
     public static ProbeWrapper probe() {
         return probe(null, true, null);
@@ -85,10 +86,10 @@
             TaskExecutor.execute(new FetchTask(partnerCode, observer));
         }
         // bk, ik and ck must all be non-empty; vk may be empty and is passed through as the
-        // version.
+        // version. A damaged key comes back as null and leads to the empty result below.
         if (!TextUtils.isEmpty(bKey) && !TextUtils.isEmpty(iKey) && !TextUtils.isEmpty(config)) {
-            PublicKey publicKey = KeyExchange.decodePublicKey(Base64.decode(bKey, Base64.URL_SAFE | Base64.NO_WRAP));
-            PrivateKey privateKey = KeyExchange.decodePrivateKey(Base64.decode(iKey, Base64.URL_SAFE | Base64.NO_WRAP));
+            PublicKey publicKey = readPublicKey(bKey);
+            PrivateKey privateKey = readPrivateKey(iKey);
             if (publicKey != null && privateKey != null) {
                 Collector collector = new Collector();
                 collector.setDelegate(new LocalConfigSource());
@@ -96,6 +97,38 @@
             }
         }
         return empty();
+    }
+
+    /**
+     * 解码缓存的公钥,Base64内容损坏时返回null
+     */
+    private static PublicKey readPublicKey(String bKey) {
+        byte[] encoded = decodeCachedKey(bKey);
+        if (encoded == null) {
+            return null;
+        }
+        return KeyExchange.decodePublicKey(encoded);
+    }
+
+    /**
+     * 解码缓存的私钥,Base64内容损坏时返回null
+     */
+    private static PrivateKey readPrivateKey(String iKey) {
+        byte[] encoded = decodeCachedKey(iKey);
+        if (encoded == null) {
+            return null;
+        }
+        return KeyExchange.decodePrivateKey(encoded);
+    }
+
+    private static byte[] decodeCachedKey(String value) {
+        try {
+            return Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on wrong padding or length, e.g. when the entry was cut short.
+            // Such a key is unusable, so the caller treats it like one that cannot be decoded.
+            return null;
+        }
     }
 
     private static String sendAndParse(String partnerCode, String aKey) {
